The error-details list crashes or shows junk for anything that is not a plain string. Each row casts the map's "label" and "value" entries to String, so a numeric error code, a boolean flag or a list of field names throws a ClassCastException while the list is being drawn. A missing value prints the word "null", and a row without a label starts with "null : ". Rows should show numbers, booleans and lists in readable form and never crash on them. A missing or empty value should appear as a dash, and a row without a label should show just its value.

Today onBindViewHolder builds each row in one expression. It takes the map at the position, reads "label" and "value", casts each to String, and joins them with " : ". The existing comment already admits part of the weakness: a missing key comes out as "null" through string concatenation. The worse half is the cast. The list holds raw Map objects, so nothing stops a caller from putting a Double, a Boolean or a List under "value". As soon as such a row binds, the (String) cast throws ClassCastException inside the RecyclerView layout pass, and the screen meant to explain an error fails itself.

Four examples show the difference. A row {"label": "Code", "value": 404.0} throws today. With the new logic it reads "Code : 404". A row {"label": "Note"} with no value reads "Note : null" today and "Note : -" afterwards. A row {"value": "Timeout"} reads "null : Timeout" today and just "Timeout" afterwards. An empty string value gives "Note : " today and "Note : -" afterwards, so a row never ends in a bare separator.

I take the text-building out of onBindViewHolder and put it in two small static, package-private helpers. formatRow builds the whole line from a map. formatValue turns a single entry into display text, or returns null when there is nothing worth showing. Returning null for "nothing" lets formatRow decide about the placeholder and about leaving out the label in one place, instead of comparing against the dash later. Because both helpers are static and touch no Android classes, a plain JVM unit test can call them without a device or Robolectric. For the same reason I join list items with a StringBuilder and not with TextUtils.join, which is only a stub in local unit tests.

Another option would be to make the caller responsible and require every value to be converted to String before it goes into the map. That leaves the crash one careless caller away. The adapter is the thing that knows how a row should look, so it is the right place to decide how a number or a list reads. A second option, calling String.valueOf on every entry, stops the crash but still prints "null" and "[email, phone]". It also prints "404.0" for whole numbers. That last case matters because JSON parsers such as Gson probably hand every number back as a Double.

formatValue handles these cases in order. Null gives null. A Collection is formatted item by item through formatValue itself, so nested numbers get the same treatment. Items that come out empty are skipped, the rest are joined with ", ", and a collection with nothing left becomes null. For Double and Float, a finite whole number whose magnitude is below Long.MAX_VALUE prints through a long cast, so 404.0 shows as "404". Any other value uses toString, and an empty result counts as nothing. NaN falls through because Math.rint(NaN) never equals NaN, so it prints "NaN". Infinity fails the magnitude check and prints "Infinity". -0.0 becomes "0". Booleans, integers and longs keep their own toString output.

formatRow uses the dash for a missing value, returns the value alone when the label is missing, and otherwise joins label and value with the same " : " separator as today. A row that has neither label nor value therefore shows a single dash rather than "null : null". The separator, the placeholder and the list separator become named constants, so the rule is written down once.

Nothing a caller sees changes for maps that already hold two non-empty strings. The constructor, the click handling, getItemCount and the ItemClickListener interface stay as they are. The inline comment in onBindViewHolder described the old "null" behaviour, so it has to be rewritten. The class Javadoc now also says which value types are supported and what happens to missing entries. The only new import is java.util.Collection.

One thing I am not changing on purpose is the map itself being null. That is a separate matter from the value types this work is about, and today such a list probably never comes from callers. Rows still read "label" and "value" with exactly those keys, so any code that builds these maps keeps working without change.

A test should check each case at the level of formatRow. A string pair gives "Code : ABC". A Double 404.0 gives "Code : 404", while 2.5 stays "2.5". A list of "email" and "phone" gives "email, phone", and a list holding an empty string and null gives the dash. A missing value gives the dash, a missing label gives the value alone, and an empty map gives "-". A Boolean true gives "true". The test should also cover a Long near the limit staying unchanged.

@@ -10,13 +10,20 @@
 
 import com.app.concorsando.R;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Shows each map in the list as one "label : value" row.
+ * Shows each map in the list as one "label : value" row. Values may be strings, numbers,
+ * booleans or collections; a missing or empty value is shown as a dash, and a row without a
+ * label shows its value alone.
  */
 public class AdapterDetailsError extends RecyclerView.Adapter<AdapterDetailsError.ViewHolder> {
+    private static final String SEPARATOR = " : ";
+    private static final String MISSING_VALUE = "-";
+    private static final String LIST_SEPARATOR = ", ";
+
     private List<Map> mData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
@@ -37,15 +44,53 @@
     // binds the data to the view and textview in each row
     @Override
     public void onBindViewHolder(AdapterDetailsError.ViewHolder holder, int position) {
-        // Each map must hold String values under "label" and "value". A missing key is printed as
-        // "null" by string concatenation.
-        holder.myTextView.setText((String) mData.get(position).get("label") + " : " + (String) mData.get(position).get("value"));
+        // Each map holds the row under "label" and "value"; formatRow decides how values of
+        // other types and missing or empty entries are shown.
+        Map row = mData.get(position);
+        holder.myTextView.setText(formatRow(row));
     }
 
     // total number of rows
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    // builds the text of one row from its "label" and "value" entries
+    static String formatRow(Map row) {
+        String label = formatValue(row.get("label"));
+        String value = formatValue(row.get("value"));
+        if (value == null)
+            value = MISSING_VALUE;
+        if (label == null)
+            return value;
+        return label + SEPARATOR + value;
+    }
+
+    // turns one map entry into display text, or null when there is nothing to show
+    static String formatValue(Object value) {
+        if (value == null)
+            return null;
+        if (value instanceof Collection) {
+            StringBuilder joined = new StringBuilder();
+            for (Object item : (Collection) value) {
+                String part = formatValue(item);
+                if (part == null)
+                    continue;
+                if (joined.length() > 0)
+                    joined.append(LIST_SEPARATOR);
+                joined.append(part);
+            }
+            return joined.length() == 0 ? null : joined.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // whole numbers parsed from JSON arrive as doubles; show 404.0 as 404
+            if (number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE)
+                return String.valueOf((long) number);
+        }
+        String text = value.toString();
+        return text.isEmpty() ? null : text;
     }
 
     // stores and recycles views as they are scrolled off screen
